The HttpRequest tests only look at what comes back, never at what HttpRequest sends. Nothing checks that the token reaches the login request, or that the cookie from the redirect is sent on the later request. Either could break while every current assertion still passes.

The accepted-response cases also miss a redirect with no cookie at all and a redirect other than 302. Nothing shows that result lines other than BONUS come through unchanged.

The throwaway server also stays running if the request throws.

Today the file tests HttpRequest through one helper, Answer(status, cookie, body). It starts a JDK HttpServer on a loopback port and points crazymonkey.auth.url at it. It runs AsyncTask work inline, calls StartRequest("token", answers::add) and returns whatever arrived in answers.

The handler decides its reply from the path alone. A path starting with "/_ah/login" gets the given status and the Set-Cookie header when one is given. Every other path gets 200 and the same body. The handler never looks at the request beyond its path, so the fake server cannot tell us what HttpRequest sent. The four assertions in HttpRequestNeedsARedirectWithACookieAndALine are all about which responses are accepted.

That leaves the outgoing half of the exchange untested. The handler's shape says HttpRequest first hits the login path and then probably fetches another path, since otherwise there would be no reason to answer other paths at all. That later fetch would only make sense if it carries the ACSID cookie from the 302. The token passed to StartRequest must also reach the login request somehow, most likely in its query.

Suppose HttpRequest dropped the token from the URL, or stopped forwarding the cookie. Answer(302, "ACSID=a; Path=/", "BONUS\nmore") would still return List.of("BONUS"). The fake serves the same body to every path and ignores cookies. So the current test would stay green while the real bonus server would refuse every request.

To see the requests, the handler has to record them. I want three things from each request: its path, its raw query and its Cookie header. A small private static class holding those three strings as final fields does the job. I considered keeping a list of raw URI strings plus a parallel list of headers, but one record per request keeps them aligned and reads better in assertions.

The handler runs on the HttpServer dispatcher thread while the test reads on its own thread. So the records go into a Collections.synchronizedList first and are copied into the caller's list under the list's lock once the request is over.

Answer keeps its three-argument signature for the existing assertions and delegates to a new overload. The overload also takes the token and the list to fill. Passing the token in lets a test use a distinctive value like "token-7f3" and look for it in the query. The plain "token" would be too generic to prove anything.

The existing helper also has a small weakness. It calls http.stop(0) after StartRequest returns, and nothing stops the server if StartRequest throws. The overload wraps the property setting and the request in try/finally. The server is stopped, and the records are handed over, however the request ends. The comment about inline AsyncTask execution stays true and stays where it is.

The first new test calls Answer(302, "ACSID=a; Path=/", "BONUS", "token-7f3", seen) and expects List.of("BONUS"), as today. It then checks that at least two requests arrived. The first must have a path starting with "/_ah/login" and a non-null query containing "token-7f3". Every later request must be to a path outside "/_ah/login" and carry a Cookie header containing "ACSID=a".

I check with contains rather than equality. HttpRequest probably strips the "; Path=/" attribute, but it may format the header or order query parameters in its own way. The test should pin the behaviour that matters, not the exact formatting.

The second new test sharpens the "first line" rule. FAIL and NOTAUTH are the other results the daily bonus knows about, and they should pass through as they are. Answer(302, "ACSID=a; Path=/", "FAIL\n") should give List.of("FAIL"), since a trailing newline still leaves FAIL as the first line. Answer(302, "ACSID=a; Path=/", "NOTAUTH\nBONUS") should give List.of("NOTAUTH"). That shows only the first line counts, even when a later line looks like a result too.

The existing test's comment says only a 302 with an ACSID cookie and a non-empty body yields a result. Two cases follow from that sentence and are not yet pinned. Answer(302, null, "BONUS") sends no Set-Cookie at all and should give RESULT_UNKNOWN, not BONUS. Answer(301, "ACSID=a; Path=/", "BONUS") is a different redirect status and should also give RESULT_UNKNOWN.

I add both to the existing test and extend its comment to name them. Nothing already asserted there changes. I leave out statuses of 400 and above. HttpURLConnection throws on those when the body is read, and what HttpRequest reports then is not something this file states.

The imports need assertTrue and assertFalse from org.junit.Assert, and java.util.Collections. The file header describes Answer as checking which responses HttpRequest accepts. It should now also say the helper checks which requests it makes, or the header becomes incomplete.

One edge worth noting is that Answer overwrites crazymonkey.auth.url without restoring it. That is fine because the @After method clears the property. It also runs after a BonusServer was started in @Before, which is harmless because the property is read per request.

@@ -5,12 +5,15 @@
  * accepts the bonus offer and polls while a ProgressDialog is on top, returning the message that
  * follows it. Saved preferences persist between TryBonus calls within one test, so credits and
  * bonus_time carry over. Answer bypasses the program and drives HttpRequest directly against a
- * throwaway HTTP server, to check which responses it accepts.
+ * throwaway HTTP server, to check which responses it accepts and, through the requests that server
+ * records, what it sends: the token on the login request and the cookie on the requests after it.
  */
 package com.synoza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -22,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +42,20 @@
 /** The daily bonus: the account's token goes to the bonus server, whose answer shows. */
 public class DailyBonusTest extends AndroidHost {
 	private BonusServer server;
+
+	/** What the throwaway server of Answer saw of one request: its path, its raw query and its
+	 * Cookie header, the last two null when absent. */
+	private static class Seen {
+		final String path;
+		final String query;
+		final String cookie;
+
+		Seen(String path, String query, String cookie) {
+			this.path = path;
+			this.query = query;
+			this.cookie = cookie;
+		}
+	}
 
 	@Before
 	public void StartServer() throws Exception {
@@ -108,10 +126,22 @@
 	}
 
 	/** HttpRequest's answer from a server that answers the login URL with the status, the
-	 * cookie (if any) and the body. */
+	 * cookie (if any) and the body, for the token "token". */
 	private static List<String> Answer(int status, String cookie, String body) throws Exception {
+		return Answer(status, cookie, body, "token", new ArrayList<Seen>());
+	}
+
+	/** HttpRequest's answer for the token, as above, with every request the server received added
+	 * to seen in the order it arrived. */
+	private static List<String> Answer(int status, String cookie, String body, String token, List<Seen> seen)
+			throws Exception {
+		// The handler runs on the server's own thread, so it records into a synchronized list that
+		// is copied into seen once the request is over.
+		List<Seen> received = Collections.synchronizedList(new ArrayList<Seen>());
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", exchange -> {
+			received.add(new Seen(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+					exchange.getRequestHeaders().getFirst("Cookie")));
 			// Only the login path gets the given status and cookie. Every other path answers 200
 			// with the same body.
 			boolean login = exchange.getRequestURI().getPath().startsWith("/_ah/login");
@@ -124,24 +154,58 @@
 			exchange.close();
 		});
 		http.start();
-		System.setProperty("crazymonkey.auth.url", "http://127.0.0.1:" + http.getAddress().getPort());
-		List<String> answers = new ArrayList<String>();
-		// Runs AsyncTask work inline on this thread, so the request has finished and added its
-		// answer before the server is stopped.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		new HttpRequest().StartRequest("token", answers::add);
-		http.stop(0);
-		return answers;
+		// The server is stopped in finally, so its port and thread are freed even when the
+		// request throws.
+		try {
+			System.setProperty("crazymonkey.auth.url", "http://127.0.0.1:" + http.getAddress().getPort());
+			List<String> answers = new ArrayList<String>();
+			// Runs AsyncTask work inline on this thread, so the request has finished and added its
+			// answer before the server is stopped.
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			new HttpRequest().StartRequest(token, answers::add);
+			return answers;
+		} finally {
+			http.stop(0);
+			synchronized (received) {
+				seen.addAll(received);
+			}
+		}
 	}
 
 	@Test
 	public void HttpRequestNeedsARedirectWithACookieAndALine() throws Exception {
 		// Only a 302 with an ACSID cookie and a non-empty body yields a result: the body's first
 		// line, here BONUS. A 200 status, a cookie with another name, or an empty body each give
-		// RESULT_UNKNOWN.
+		// RESULT_UNKNOWN, and so do a 302 with no cookie at all and a redirect other than 302.
 		assertEquals(List.of("BONUS"), Answer(302, "ACSID=a; Path=/", "BONUS\nmore"));
 		assertEquals(List.of(HttpRequest.RESULT_UNKNOWN), Answer(200, "ACSID=a; Path=/", "BONUS"));
 		assertEquals(List.of(HttpRequest.RESULT_UNKNOWN), Answer(302, "SID=a; Path=/", "BONUS"));
 		assertEquals(List.of(HttpRequest.RESULT_UNKNOWN), Answer(302, "ACSID=a; Path=/", ""));
+		assertEquals(List.of(HttpRequest.RESULT_UNKNOWN), Answer(302, null, "BONUS"));
+		assertEquals(List.of(HttpRequest.RESULT_UNKNOWN), Answer(301, "ACSID=a; Path=/", "BONUS"));
+	}
+
+	@Test
+	public void HttpRequestPassesOnWhateverTheFirstLineSays() throws Exception {
+		// The first line is passed on as it stands, whichever result it names, and a later line
+		// that looks like a result does not count.
+		assertEquals(List.of("FAIL"), Answer(302, "ACSID=a; Path=/", "FAIL\n"));
+		assertEquals(List.of("NOTAUTH"), Answer(302, "ACSID=a; Path=/", "NOTAUTH\nBONUS"));
+	}
+
+	@Test
+	public void HttpRequestLogsInWithTheTokenAndSendsTheCookieOn() throws Exception {
+		List<Seen> seen = new ArrayList<Seen>();
+		assertEquals(List.of("BONUS"), Answer(302, "ACSID=a; Path=/", "BONUS", "token-7f3", seen));
+		// The login comes first and carries the token in its query; the result is fetched by at
+		// least one request after it.
+		assertTrue(seen.size() >= 2);
+		assertTrue(seen.get(0).path.startsWith("/_ah/login"));
+		assertTrue(seen.get(0).query != null && seen.get(0).query.contains("token-7f3"));
+		// Every request after the login goes elsewhere and carries the cookie the login gave.
+		for (Seen later : seen.subList(1, seen.size())) {
+			assertFalse(later.path.startsWith("/_ah/login"));
+			assertTrue(later.cookie != null && later.cookie.contains("ACSID=a"));
+		}
 	}
 }
